Menu cells in the find grid can show state left over from a model they displayed earlier. When a recycled cell is bound to a model whose color is empty or cannot be parsed, the title keeps the previous model's color instead of the layout's color. When the model at a position is null, the cell is left untouched, so it keeps the old title and icons, and a tap reports the old model. Each cell should show only what its current model gives it, falling back to the layout's defaults, and an empty cell should not report taps.

The adapter binds each position by looking up the model in `beanList`. If the model is non-null, it sets the cell width, optionally sets a title color, sets the title text and both images, and installs a click listener. Title text, images and listener are assigned on every bind, so they always follow the current model. The title color is the exception: it is written only when `bean.getColor()` is non-empty and `Color.parseColor` accepts it.

The comment above that block says an empty color "leaves the title's current color in place", and that is the weakness. With RecyclerView, the current color is whatever the previous binding left on a reused `TViewHolder`. Suppose a cell is first bound to a model with color "#FF0000", scrolls away, and is reused for a model whose color is empty. Today the second model's title shows in red. The same happens when the string is one `Color.parseColor` rejects: the exception is caught and printed, and the red stays. What a title looks like then depends on scroll history rather than on its model.

The null-model case is worse. When `beanList.get(position)` returns null, the whole `if (bean != null)` block is skipped and nothing on the holder is touched. A fresh holder shows the layout's placeholders, which is harmless. A recycled holder, though, keeps the previous title, both icons, the previous color and the previous `OnClickListener`. That listener captured the earlier `bean` and `position`, so tapping a cell that should be empty calls `listener.floorClicked(FloorTypeEnum.GridType, oldBean, oldPosition)`. The caller then acts on an item that is no longer at that place in the grid.

Both problems come from one cause: a binding that decides not to set something leaves the old value rather than a known default. The fix is to give every branch a defined result. For color, the obvious default is what the layout declares for `find_menu_tv_title`. I capture it once in the `TViewHolder` constructor with `title.getTextColors()`, before any binding has changed it, and keep it as a `ColorStateList`. Keeping the whole state list rather than a single int matters, because if the layout uses a selector, `getCurrentTextColor()` would flatten it to one state. Restoring goes through `setTextColor(ColorStateList)`, which needs `android.content.res.ColorStateList` imported.

I considered hard-coding a fallback color in the adapter instead. That would duplicate the layout, and it would silently differ from it as soon as someone restyled the item. Another option is to clear the color in `onViewRecycled`, but that spreads the reset across two callbacks, and it still would not cover the null-model path, which also needs the text, images and listener cleared. Deciding everything in `onBindViewHolder` keeps each bind self-contained.

In the color block, a flag records whether a parsed color was applied. If not, meaning an empty string or a parse failure, the title gets `defaultTitleColors`. A valid color behaves as before: "#FF0000" still yields red. Only the non-applied cases change. Using the earlier example, the reused cell with an empty color now shows the layout's color instead of red. I rewrite the comment above the block because its claim about keeping the current color would otherwise be false.

For a null model, I add an else branch that calls a small private helper to empty the cell. The helper sets the title text to "", restores the default colors, and passes "" to `ImageUtil.setGlideImg` for both images. The bind path already passes "" for a missing corner image, so the helper clears images the same way the adapter already shows an absent one. It then removes the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone would leave the view clickable, because an earlier `setOnClickListener` marked it so, and the cell would still show press feedback. A later bind with a real model calls `setOnClickListener` again, which makes the view clickable once more, so nothing has to be undone in the non-null branch.

I leave the width calculation where it is, inside the non-null branch. A cell reused for a null model keeps the width of its earlier binding, which is the same seventh of the screen, so the grid layout is unaffected. The early return for a null or empty list also stays, because `getItemCount` returns zero in those cases and binding never reaches that point. The click still reports the position captured at bind time; changing that is a separate question and is not what this task is about. The constructor `FindNewMenuGridAdapter(mActivity, bean.getSubList(), iHomeFloorListener)` used by the floor adapter keeps its signature.

A test should bind one holder to a model with color "#FF0000" and then to a model with an empty color, and assert that the title's colors equal those the holder had right after inflation. It should repeat this with an unparseable string such as "notacolor". A second test should bind a holder to a real model, then to a list holding null at that position. It should assert that the title is empty, that the view is not clickable, and that `performClick()` does not call the listener. Rebinding the same holder to a real model afterwards should make taps report that model again.

@@ -8,6 +8,7 @@
 package com.calvavel.module.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,15 +72,21 @@
             layoutParams.width = (MainApplication.getIns().getScreenWidth() - dp2px(mContext, 11)) / 7;
             viewHolder.mView.setLayoutParams(layoutParams);
             String color = bean.getColor();
-            // An empty color leaves the title's current color in place. A string Color.parseColor
-            // rejects throws, is caught here and also leaves the color unchanged.
+            // An empty color restores the title color the layout gave the cell, so a recycled cell
+            // does not keep the previous model's color. A string Color.parseColor rejects throws,
+            // is caught here and also falls back to the layout's color.
+            boolean colorApplied = false;
             if (!TextUtils.isEmpty(color)) {
                 try {
                     int parseColor = Color.parseColor(color);
                     viewHolder.title.setTextColor(parseColor);
+                    colorApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!colorApplied) {
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
             }
             viewHolder.title.setText(bean.getTitle());
             // A missing corner image is passed to ImageUtil as an empty string rather than null.
@@ -94,8 +101,26 @@
                     listener.floorClicked(FloorTypeEnum.GridType, bean, position);
                 }
             });
+        } else {
+            // A null model empties the cell, so a recycled view shows nothing of the model it held
+            // before and a tap on it reports nothing.
+            clearCell((TViewHolder) holder);
         }
 
+    }
+
+    /**
+     * Empties a cell whose model is null: the title text and color go back to the layout's
+     * defaults, both images are cleared the same way a missing corner image is shown, and the
+     * cell stops reacting to taps until it is bound to a model again.
+     */
+    private void clearCell(TViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        ImageUtil.setGlideImg(viewHolder.topIconImg, "");
+        ImageUtil.setGlideImg(viewHolder.iconImg, "");
+        viewHolder.mView.setOnClickListener(null);
+        viewHolder.mView.setClickable(false);
     }
 
     /**
@@ -121,6 +146,8 @@
         private ImageView topIconImg;
         private TextView title;
         View mView;
+        // Title colors as inflated from the layout, restored whenever a model gives no usable color.
+        ColorStateList defaultTitleColors;
 
         public TViewHolder(View view) {
             super(view);
@@ -128,6 +155,7 @@
             topIconImg = view.findViewById(R.id.find_top_right_image);
             title = view.findViewById(R.id.find_menu_tv_title);
             mView = view.findViewById(R.id.find_new_menu_item);
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
